When the fallback Messages bundle has a gap, the output should show a marker, but that does not always happen. If the bundle cannot be found for a locale, the lookup throws MissingResourceException, so the "! Missing Resource Bundle !" text is never produced. For formatted strings, the marker for a missing key is itself treated as a template. A key containing braces is therefore altered by the arguments or makes formatting fail. Both plain and formatted lookups should return the appropriate marker, exactly as written, so a localization gap stays readable and never breaks the caller.

The header comment states what this class is for: a gap in the fallback bundle yields a marker string, so that it shows up in output. Two paths in the present code break that promise. One never reaches its marker at all, and the other reaches it and then damages it. I treat them as one problem, because in both cases the text that should point to the gap is not what the caller receives.

The first path is the missing bundle. getMyString checks whether getResourceBundle gave it null and, if so, returns "! Missing Resource Bundle !". But getResourceBundle simply returns the result of ResourceBundle.getBundle, and that standard method never returns null. When it finds no bundle it throws MissingResourceException. The null check is therefore dead code, and the exception passes straight through it, because the try block in getMyString starts only later, around resource.getString.

The second path is formatting. getMyFormattedString takes its template from getMyString, and its own comment says that a marker string is formatted like any other template. For a plain key such as "title" this does no visible harm, since "!title!" contains nothing that a message format would interpret. A key with braces is different, because once the marker is a template those braces become placeholders.

Take the key "error{0}", absent from the bundle, with a single argument "Bob". Under the present lines getMyString returns "!error{0}!", which then goes through the formatting steps and comes out as "!errorBob!". That is not a key anybody can search for in the bundle. With the key "role{name}" the marker is "!role{name}!", and java.text.MessageFormat rejects a non-numeric argument name with IllegalArgumentException, so the caller gets no marker at all. In the new code these two calls return "!error{0}!" and "!role{name}!" unchanged, whatever the arguments are.

The root of the second fault is that getMyString returns found text and marker text through the same String, so the formatting method has no means of telling them apart. Testing whether the template starts and ends with an exclamation mark would be a poor repair, since a genuine translation may well look like that. Escaping the braces in the marker would work in principle, but it would also have to fit with the apostrophe replacement applied to the template, and it would only undo a step that never needed to happen.

So I separate finding a text from choosing a marker. A small private lookup takes the bundle and the key and returns the text, or null once it has logged the failure. ResourceBundle.getString never hands back null for a key it finds, so null is an unambiguous sign of a gap here. getMyString turns that null into the exclamation-mark form, and getMyFormattedString returns the same form before any formatting begins. Building the marker in one helper, and keeping the bundle text in one constant, stops the two methods drifting apart.

For the bundle, I catch MissingResourceException inside getResourceBundle, log it at error in the same way as the existing key failure, and return null. The null check that is already there then starts to mean something, and the formatted path gets the same check. I prefer this to widening the try in getMyString to cover the load, because its catch would then answer a missing bundle with the marker for a missing key, and that would send a maintainer looking for the wrong thing.

I keep that catch narrow on purpose. MissingResourceException is exactly what getBundle throws when it finds no bundle, whereas a NullPointerException or some other runtime failure there would point to a programming mistake that should still surface. The key lookup keeps its broad catch of Exception, because it already behaves that way. A null key, for instance, raises NullPointerException inside getString today and ends up as "!null!". The new lookup catches the same exception, and the marker helper builds the same string from it.

A caller could notice two differences. A missing bundle now gives a string where it used to give an exception, so any code that catches MissingResourceException around these lookups would no longer get there. That is probably rare, and it still has to be checked, but it is the behaviour that the unreachable marker was plainly written for. The other difference is that markers for keys with braces stay intact. Text that is found still goes through the apostrophe handling and formatting exactly as before.

I leave one neighbouring matter alone. A text that exists in the bundle but has broken placeholder syntax can still make the formatting throw. That is a faulty translation and not a gap, and there is no established marker for it, so inventing one would alter behaviour beyond this need. The header should therefore promise only that missing keys and missing bundles produce markers, and that markers are not run through MessageFormat.

Several comments become false or incomplete and have to move with the code. The header speaks only of a missing key, the comment on getMyString describes only the wrapped key, the one on getMyFormattedString says outright that markers are formatted, and the one on getResourceBundle does not mention a null result. MissingResourceException also needs its import next to the other java.util ones.

Tests should pin down the formatted lookup with missing keys: "error{0}" with the argument "Bob" must give "!error{0}!", and "role{name}" must give "!role{name}!" without throwing. A missing "title" should give "!title!" from both the plain and the formatted lookup, and a present template should still have its arguments filled in. The missing bundle is harder to arrange, since the base name is fixed, but a test run with a class loader that lacks the bundle could check that both lookups return "! Missing Resource Bundle !".

@@ -1,8 +1,9 @@
 /*
  * Resolves backend strings by consulting CustomMessages overrides first and falling back to the
  * Messages bundle on this class's classpath. A null locale becomes English before either lookup. A
- * key missing from the fallback bundle yields a marker string rather than null, so gaps show up in
- * output.
+ * key missing from the fallback bundle, or a fallback bundle that cannot be found at all, yields a
+ * marker string rather than null or an exception, so gaps show up in output. Markers are returned
+ * as they are and are never run through MessageFormat.
  */
 package com.beltania.common.backend.localization;
 
@@ -14,6 +15,7 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages {
@@ -25,6 +27,11 @@
 		"US Government Users Restricted Rights - Use, duplication or\n"+
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n" +
 		"\n";
+
+	/**
+	 * Returned in place of any text when the fallback bundle cannot be found.
+	 */
+	private static final String MISSING_BUNDLE_MARKER = "! Missing Resource Bundle !";
 
 	/**
 	 * A non-null custom value always wins, and the fallback is not read at all.
@@ -67,21 +74,18 @@
 	}
 	
 	/**
-	 * If the key lookup fails, the error is logged and the key is returned wrapped in exclamation
-	 * marks, e.g. "title" gives "!title!".
+	 * Returns the fallback text, or a marker when there is none: the missing bundle marker if the
+	 * bundle cannot be found, otherwise the key wrapped in exclamation marks.
 	 */
 	private static String getMyString(String key, Locale locale) {
 		ResourceBundle resource = getResourceBundle(locale);
 		if(resource == null){
-			return "! Missing Resource Bundle !";
+			return MISSING_BUNDLE_MARKER;
 		}
 		
-		String s = null;
-		try {
-			s = resource.getString(key);
-		} catch (Exception e) {
-			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("", e);
-			s = '!' + key + '!';
+		String s = findString(resource, key);
+		if(s == null){
+			s = getMissingKeyMarker(key);
 		}
 		
 		return s;
@@ -89,11 +93,39 @@
 	}
 	
 	/**
-	 * The template comes from getMyString and is never null, so a marker string is formatted like
-	 * any other template.
+	 * Reads the key from the bundle. If the lookup fails, the error is logged and null is returned,
+	 * so that the calling method can tell a real text from a gap.
+	 */
+	private static String findString(ResourceBundle resource, String key) {
+		try {
+			return resource.getString(key);
+		} catch (Exception e) {
+			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps the key in exclamation marks, e.g. "title" gives "!title!".
+	 */
+	private static String getMissingKeyMarker(String key) {
+		return '!' + key + '!';
+	}
+	
+	/**
+	 * Only a text found in the bundle is used as a template. A marker is returned unformatted,
+	 * because braces in the key would otherwise be taken for placeholders.
 	 */
 	private static String getMyFormattedString(String key, Object[] arguments, Locale locale) {
-		String template = getMyString(key, locale);
+		ResourceBundle resource = getResourceBundle(locale);
+		if(resource == null){
+			return MISSING_BUNDLE_MARKER;
+		}
+		
+		String template = findString(resource, key);
+		if(template == null){
+			return getMissingKeyMarker(key);
+		}
 		
 		// treatment for *single-quote &#039;quoted string&#039; syntax instead of usual *double-quote "quoted string" syntax"
 		template = G11NUtils.replaceApostrophe(template);
@@ -112,14 +144,19 @@
 
 	/**
 	 * Loads by fully qualified base name with this class's loader and logs language and country at
-	 * debug.
+	 * debug. If no bundle can be found, the error is logged and null is returned.
 	 */
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		String bundleName="com.beltania.common.backend.localization.Messages";
 		Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).debug("LOCALE language:" + locale.getLanguage()+" - LOCALE country:"
 				+ locale.getCountry()); 
 		ClassLoader cl = Messages.class.getClassLoader();
-		return ResourceBundle.getBundle(bundleName, locale, cl, new UTF8ResBundleControl());
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, cl, new UTF8ResBundleControl());
+		} catch (MissingResourceException e) {
+			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("", e);
+			return null;
+		}
 	}
 
 }
